Order history can only be fetched whole. The layer returns every order of a client, or every finished one, and there is no way to ask for the orders of a given period, such as one month. A caller that wants one period has to load everything and filter it in memory. That is costly, because every order also loads its pizza lines and their toppings. Both the full history and the finished-only history should be able to be narrowed to a date range. Both ends should be inclusive, and either end may be left open.

Today the class offers two collection getters. getOrders(clientId) runs "select comId, comDate, comEnAttente FROM Commande where comClient = ?" and returns every order of the client, pending or not. getNotPendingOrders(clientId) adds "AND comEnAttente = ?" bound to "0". Neither takes a date. The only filters are the client and, for the second getter, the pending flag.

That is a real gap, because of what each row costs. For every row, both getters call PizzaOrderDb.getPizzaOrders(id), and the comment in getPendingOrder says each line then loads its toppings. So one order already costs several queries. A client with a long history who wants only last month's orders pays for every order they ever placed, and the caller then throws most of them away. The date is right there in comDate. The filter belongs in the WHERE clause, where rows outside the period never reach the per-order loading.

The outcome I want is a ranged variant of each getter, getOrders(clientId, from, to) and getNotPendingOrders(clientId, from, to). They use java.sql.Date, which the file already imports and already passes to setDate in insert. Both bounds are inclusive, because "orders of March" naturally means the 1st through the 31st. A null bound leaves that side open, so a caller can ask for "everything since" or "everything until" without inventing a sentinel date. A from later than to is not an error. The query simply matches nothing and the result is the usual empty collection, never null, in line with what the existing getters promise.

The two ranged methods differ only in whether the pending flag is constrained. So they share one private helper, findOrders(clientId, pendingFlag, from, to). The helper builds the query from the same base select the getters use. It appends "AND comEnAttente = ?" when pendingFlag is not null, "AND comDate >= ?" when from is not null, and "AND comDate <= ?" when to is not null. It then binds the parameters in the same order with a running index. The rest of the helper is the loop getOrders already uses: read comId, comDate and comEnAttente, compute pending as equals("1"), build the OrderDto, load its pizza lines, add it. It uses the same SQLException wrapping and message as getOrders and getNotPendingOrders, so a failure reads the same whatever getter caused it.

I build the SQL text conditionally instead of writing a single statement like "(? IS NULL OR comDate >= ?)". That trick needs the driver to infer a type for a parameter that appears only in an IS NULL test, and some databases refuse to prepare such a statement. Appending conditions keeps every placeholder in a plain comparison against a typed column. It also keeps the statement as simple as the ones already in the file. The string pieces are fixed literals and the values all go through setInt, setString and setDate, so nothing user-supplied enters the query text.

I leave the two existing getters exactly as they are. PizzaFacade calls getOrders(clientId) and getNotPendingOrders(clientId), and they keep their queries, their results and their messages. Having them delegate to the helper with null bounds would give the same results, but it would rewrite two methods that work and are in use just to save some repetition. The new overloads do not clash with anything a caller writes today: the existing names take a single int, and the new ones take three arguments. A call such as getOrders(7, null, null) resolves unambiguously to the ranged version, since there is only one three-argument overload.

An example makes the semantics concrete. Say client 7 has order 10 dated 2024-03-02 with comEnAttente "1", order 11 dated 2024-03-15 with "0", and order 12 dated 2024-04-01 with "0". Under the present code the only options are getOrders(7), which returns 10, 11 and 12 with all their lines loaded, and getNotPendingOrders(7), which returns 11 and 12. With the new methods, getOrders(7, 2024-03-01, 2024-03-31) runs the base query with "AND comDate >= ? AND comDate <= ?" and returns 10 and 11. getNotPendingOrders(7, 2024-03-01, 2024-03-31) also binds "0" and returns only 11. In both cases order 12's pizza lines are never loaded.

The open bounds behave as follows. getOrders(7, 2024-03-15, null) appends only the lower condition and returns 11 and 12. Order 11 is included because the comparison is >= and its date equals the bound. getOrders(7, null, null) appends nothing beyond the client condition, so it sends the same statement text as getOrders(7) and returns the same three orders. getOrders(7, 2024-04-01, 2024-03-01) returns an empty collection, because no date is both at least April 1st and at most March 1st.

One edge needs care: the time of day. insert stores new Date(new java.util.Date().getTime()), a java.sql.Date built from the current instant. If comDate is a DATE column, as its name and the use of getDate and setDate suggest, the database keeps only the day, and an inclusive upper bound of 2024-03-31 catches orders placed late that day. If the column turned out to keep a time component, an order placed on the 31st after midnight would compare greater than a bound at midnight and drop out. That still has to be checked against the schema. The javadoc promises inclusive dates, and a test should pin exactly that boundary.

Ordering of the result stays as loose as it is today. None of the queries has an ORDER BY, so the rows come back in whatever order the database chooses. I do not add one here, because that would be a separate decision affecting the existing getters' callers too. A caller that wants chronological order can sort the returned OrderDto objects by date, just as it would have to with getOrders today.

Apart from the new methods and the helper, I add one sentence to the class comment saying the collection getters can also be narrowed to a period of order dates with inclusive bounds. Readers learn the option exists without having to scan the method list. The existing per-method comments on getOrders and getNotPendingOrders stay true, because those methods do not change.

The tests should create orders for a client on known dates and check several things. Each bound must be inclusive. A null lower or upper bound must behave as open. Passing both bounds as null must match the unranged getter. A reversed range must give an empty, non-null collection. The finished-only variant must never return an order still marked "1" even when its date is inside the range. Since insert always dates orders from the current clock, the test can use today as the boundary day. For example, it can ask for today to today and expect the fresh order, then ask for tomorrow onward and expect nothing, which exercises both comparisons without touching the table directly.

@@ -12,6 +12,7 @@
 
 /**
  * Access to the Commande table. comEnAttente holds "1" for a pending order and "0" otherwise.
+ * The collection getters can also be narrowed to a period of order dates, both bounds included.
  */
 public class OrderDb {
     /**
@@ -118,6 +119,15 @@
         }
     }
     /**
+     * Returns pending and finished orders alike whose date lies between from and to, both bounds
+     * included. A null bound leaves that side open, so getOrders(clientId, null, null) gives the
+     * same orders as getOrders(clientId). The result is empty, never null, when no order matches,
+     * including when from is after to.
+     */
+    public static Collection<OrderDto> getOrders(int clientId, Date from, Date to) throws PizzaDbException {
+        return findOrders(clientId, null, from, to);
+    }
+    /**
      * Only orders marked "0" are returned, so pending ones are left out.
      */
     public static Collection<OrderDto> getNotPendingOrders(int clientId) throws PizzaDbException {
@@ -143,6 +153,15 @@
             throw new PizzaDbException("Instanciation d'une collection de commandes impossible:\nSQLException: "
                     + eSQL.getMessage());
         }
+    }
+
+    /**
+     * Only orders marked "0" whose date lies between from and to, both bounds included, are
+     * returned. A null bound leaves that side open. The result is empty, never null, when no order
+     * matches, including when from is after to.
+     */
+    public static Collection<OrderDto> getNotPendingOrders(int clientId, Date from, Date to) throws PizzaDbException {
+        return findOrders(clientId, "0", from, to);
     }
 
     /**
@@ -160,4 +179,53 @@
             throw new PizzaDbException("Commande, changement de en attente impossible:\n" + eSQL.getMessage());
         }
     }
+
+    /**
+     * Order search shared by the ranged getters. pendingFlag, from and to each add a condition only
+     * when they are not null; the date bounds are inclusive.
+     */
+    private static Collection<OrderDto> findOrders(int clientId, String pendingFlag, Date from, Date to)
+            throws PizzaDbException {
+        Collection<OrderDto> al = new ArrayList<>();
+        StringBuilder query = new StringBuilder("select comId, comDate, comEnAttente FROM Commande where comClient = ?");
+        if (pendingFlag != null) {
+            query.append(" AND comEnAttente = ?");
+        }
+        if (from != null) {
+            query.append(" AND comDate >= ?");
+        }
+        if (to != null) {
+            query.append(" AND comDate <= ?");
+        }
+        try {
+            Connection connexion = DBManager.getConnection();
+            try (PreparedStatement stmt = connexion.prepareStatement(query.toString())) {
+                int index = 1;
+                stmt.setInt(index++, clientId);
+                if (pendingFlag != null) {
+                    stmt.setString(index++, pendingFlag);
+                }
+                if (from != null) {
+                    stmt.setDate(index++, from);
+                }
+                if (to != null) {
+                    stmt.setDate(index++, to);
+                }
+                ResultSet rs = stmt.executeQuery();
+                // Extraction des données du résultat de la requête
+                while (rs.next()) {
+                    int id = rs.getInt(1);
+                    Date comDate = rs.getDate(2);
+                    boolean pending = rs.getString(3).equals("1");
+                    OrderDto order = new OrderDto(id, clientId, comDate, pending);
+                    order.add(PizzaOrderDb.getPizzaOrders(id));
+                    al.add(order);
+                }
+                return al;
+            }
+        } catch(SQLException eSQL) {
+            throw new PizzaDbException("Instanciation d'une collection de commandes impossible:\nSQLException: "
+                    + eSQL.getMessage());
+        }
+    }
 }
